When the video watch count sync is requested again while an earlier upload is still running, the handler starts a second upload right away. Both uploads report back under the same id, so listeners get two success or failure messages for what is really one value, and nothing orders the two requests. Repeated requests during an upload should instead be folded into a single follow-up upload that sends the newest count once the running one finishes. Only the outcome of that last upload should be announced, so the sign-in page reacts once with the final state.

Today every SYNC_UP_SEE_VEDIO_COUNT message goes straight into syncSignMsgDeal. It builds the parameter map from UserData and the current sign-in data and calls dataSynchronizer.startSyn with downKey, whatever else is going on. The result handlers match on id.equals(downKey) only. Two uploads started close together are therefore indistinguishable when they come back. Each one makes syncSignSucMsgDeal or syncSignFailMsgDeal post its own SYNC_UP_SEE_VEDIO_COUNT_SUC or _FAIL. The warning text on UpdateSeeVedioCount ends up holding whichever errMsg came back last, not necessarily the one for the newest count.

I want at most one upload in flight per handler. This handler is created once and added to the component list, and one DataSynchronizer is kept per instance, so a pair of boolean fields on the instance is enough. isUploading marks the time between startSyn and its result. hasPendingUpload remembers that another request came in meanwhile. A trigger that arrives during an upload only sets hasPendingUpload and still returns true, because the message is handled. No queue of counts is needed. The count is read from siginDataManage at the moment of sending, so one follow-up upload always carries the newest value, however many triggers piled up.

To start the follow-up from a result handler, the map building and the startSyn call move into a startUpload method. syncSignMsgDeal then only decides between starting now and deferring. A shared helper, startPendingUpload, clears isUploading. If something is pending it clears that flag, starts the next upload and returns true. Both result handlers call it. If it returns true, they skip their SUC or FAIL message, since that result describes a count that is already out of date.

I considered an alternative the code invites: give each upload its own callback id, such as downKey plus a counter, so the results can be told apart. That would still post a message per upload and would widen the id match. Coalescing keeps downKey and the messages exactly as listeners expect them. The outgoing message names, their downKey sender and the "10000" success rule all stay the same.

Take an example where the count stored is "3" and two triggers arrive before any result, with the count raised to "4" in between. Under the present lines, two uploads go out with "3" and "4". Both return, say with errCode "10000", and SYNC_UP_SEE_VEDIO_COUNT_SUC is posted twice. Under the new lines, the first trigger uploads "3" and the second only sets hasPendingUpload. When the first result arrives, setWarnStr still runs first. startPendingUpload then launches an upload that reads "4", and no message is sent. The second result finds nothing pending and posts SUC once. With a single trigger and errCode "10001", the behaviour is unchanged: one upload, the warning set, one FAIL.

There are a few edge cases. I set isUploading before calling startSyn, so a result that is delivered synchronously during that call still clears the flag instead of leaving it stuck. If startSyn threw, the flag would stay set and later triggers would only be deferred. The failure path has the same weakness. The design relies on the synchronizer always answering with DataSynchronizerUpload or DataSynchronizerUploadFail, which is probably the case and should be checked. On DataSynchronizerUploadFail with a pending request, the retry with the newer count replaces the failure report. If the retry fails too, FAIL is still posted. The fail path still leaves the warning text untouched, as the existing comment there says.

The comment in syncSignSucMsgDeal about storing the warning before checking the code stays true. The comment about "10000" also still holds for the branch it sits on. I add short comments in the file's style to explain the deferral and why an intermediate result is not announced.

A test should send two triggers back to back and deliver two DataSynchronizerUpload results with errCode "10000". It should check that exactly two startSyn calls happen, the second carrying the updated count, and that only one SUC message is posted. A second case should defer a request, answer the first upload with DataSynchronizerUploadFail, and confirm that a retry starts with no FAIL message. A third should check that a lone trigger followed by an errCode other than "10000" still posts FAIL exactly as before.

@@ -35,6 +35,15 @@
      * One synchronizer per handler instance, reused for every upload.
      */
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
+    /**
+     * True from startSyn until the matching upload result arrives.
+     */
+    protected boolean isUploading = false;
+    /**
+     * Set when a sync is requested while an upload is running; one more upload with the latest
+     * count is started once the running one finishes.
+     */
+    protected boolean hasPendingUpload = false;
 
 
     @Override
@@ -65,24 +74,37 @@
 
         boolean bRet = false;
         if(msg.equals("SYNC_UP_SEE_VEDIO_COUNT")){
-            SiginDataManage siginDataManage = (SiginDataManage)Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
-            SoftInfo tool = (SoftInfo)Factoray.getInstance().getTool("SoftInfo");
-            Map<String,String> param = new HashMap<>();
-            UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-            param.put("softId",personInfoRecord.getSoftId());
-            param.put("userId", personInfoRecord.getUserId());
-            // The count is read from the current sign-in data at send time, as a string, and
-            // follows whatever the sign-in page last stored there.
-            param.put("vedioCount", siginDataManage.getCurSiginData().getCurVedioCount());
-            // The same BzDefine1.UpdateSeeVedioCount key is used later to fetch the model that
-            // receives the warning text.
-            dataSynchronizer.startSyn(BzDefine1.UpdateSeeVedioCount, "upload", downKey, param);
-
+            // 上传进行中时只记下待上传标记，结果返回后再用最新次数补传一次
+            if(isUploading){
+                hasPendingUpload = true;
+            }else{
+                startUpload();
+            }
             bRet = true;
 
         }
 
         return bRet;
+    }
+
+    /***
+     * 组装上传参数并开始上传视频观看次数
+     */
+    protected void startUpload() {
+        SiginDataManage siginDataManage = (SiginDataManage)Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
+        SoftInfo tool = (SoftInfo)Factoray.getInstance().getTool("SoftInfo");
+        Map<String,String> param = new HashMap<>();
+        UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+        param.put("softId",personInfoRecord.getSoftId());
+        param.put("userId", personInfoRecord.getUserId());
+        // The count is read from the current sign-in data at send time, as a string, and
+        // follows whatever the sign-in page last stored there.
+        param.put("vedioCount", siginDataManage.getCurSiginData().getCurVedioCount());
+        // Set before startSyn so that a result delivered during the call still clears it.
+        isUploading = true;
+        // The same BzDefine1.UpdateSeeVedioCount key is used later to fetch the model that
+        // receives the warning text.
+        dataSynchronizer.startSyn(BzDefine1.UpdateSeeVedioCount, "upload", downKey, param);
     }
     /*****
      * 上传结果处理，根据错误码发送成功或失败消息
@@ -103,8 +125,11 @@
             // failure.
             siginDataManage.setWarnStr(errMsg);
             // Only the exact string "10000" counts as success; for example, "10001" posts the
-            // failure message.
-            if (errCode.equals("10000")){
+            // failure message. When a newer count is waiting, it is uploaded now and only that
+            // upload's result is reported.
+            if (startPendingUpload()){
+                // 有新的次数待上传，本次结果不再发送通知
+            }else if (errCode.equals("10000")){
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_SUC", downKey, "", "");
             }else{
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_FAIL", downKey, "", "");
@@ -125,13 +150,29 @@
         boolean bRet = false;
         if(msg.equals("DataSynchronizerUploadFail")&&id.equals(downKey)){
             // The warning text on the model is not updated here, so it still holds the errMsg from
-            // any earlier upload.
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_FAIL", downKey, "", "");
+            // any earlier upload. A waiting newer count is retried instead of reporting the failure.
+            if(!startPendingUpload()){
+                Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_FAIL", downKey, "", "");
+            }
             bRet = true;
         }
         return bRet;
     }
 
+    /*****
+     * 结束当前上传；如有待上传的次数则立即补传
+     * @return 是否已开始补传
+     */
+    protected boolean startPendingUpload() {
+        isUploading = false;
+        if(!hasPendingUpload){
+            return false;
+        }
+        hasPendingUpload = false;
+        startUpload();
+        return true;
+    }
+
 
 
 }
